An upload currently fails for good on the first problem with its PUT. One dropped connection or one brief 503 from storage ends a task whose file is already encrypted and ready to send, and the user has to start again. Temporary failures, meaning network errors and the statuses 408, 429 and 5xx, should be tried again up to two times after short pauses before the task is reported as failed. Other statuses should still fail at once. A task that is cancelled, destroyed or already failed must not send again. The final error should describe the last attempt.

The PUT in `upload` gets exactly one chance today. The `Callback` passed to `enqueue` writes the error into `videoBean.error` and calls `uploadFail(videoBean)` from `onFailure`, and it does the same from `onResponse` whenever `response.isSuccessful` is false. Neither path asks whether the failure is likely to go away. On a phone that moves between networks, a connection lost for a second therefore counts the same as a request that storage will never accept.

The cost is higher than one lost request. Both halves share one `VideoBean`, and the class comment says that its failure flag ties their outcomes together. A small image PUT that meets a brief outage can therefore sink the video beside it, even if the video has already arrived. By then the source file is encrypted and the signed headers are in hand, so sending the same file again is the cheapest recovery available.

I treat two groups of failures as temporary. Any `IOException` counts, unless the call was cancelled, because it usually means the network let us down. Among HTTP statuses I accept 408, 429 and the range 500 to 599. Everything else, such as 400, 403 or 404, says something about the request itself, so another identical PUT would only delay the report.

Take a PUT that is answered with 503 and would be answered with 201 a moment later. Under the present lines, `errorCode` becomes "503", `errorMsg` becomes "OSS-onResponse-" plus the status message, and `uploadFail` runs straight away. Under the new lines, the callback schedules a retry after 1000 milliseconds, the second PUT gets its 201, and the success branch runs as it would have on a first attempt. Nothing is written to `videoBean.error` on the way, so a successful task carries no stale message from its first attempt.

Now take a connection that times out every time, with an exception message of "timeout". Today the first exception ends the task with "OSS-onFailure-timeout". With the new behaviour the first failure waits 1000 milliseconds, the second waits 2000, and the third finds `retries` equal to `MAX_RETRIES` and fails with that same text. The report arrives later by three seconds plus the duration of the extra attempts. That delay is the visible price of the feature, and a limit of two retries keeps it modest.

A status of 403 keeps its present timing. `isTransient(403)` is false, so `retryOrFail` records the error and calls `uploadFail` without any wait. The code and message written are the same as now. As before, `onFailure` sets only the message and leaves `errorCode` with whatever it held.

An obvious alternative is to call `startTask()` again after a failure. That would repeat far more than the PUT, probably including the request for signed headers and certainly the encryption if it reaches `upload` again. It also gives no natural place to count attempts. Retrying inside the callback keeps the work to the one step that failed, and a counter in the `Callback` object belongs to a single `upload` run.

Another option is to clone the finished `Call`, which would resend the same `RequestBody` instance. The body comes from `createRequestBody`, which the subclasses supply, and a body that tracks its own progress might not survive being written twice by separate calls. I therefore ask `createRequestBody` for a fresh body on each attempt and set it on the existing `Request.Builder`. The URL and headers stay on the builder as they were. If a subclass reports progress from its body, that progress probably starts again from zero on a retry, which still has to be checked in the UI.

Reusing the signed headers does have a limit, because the dates in them are fixed when the URL is signed. Waits of one and two seconds are probably small against the validity of such a signature. If a slow first attempt does outlive it, storage most likely answers 403, and the task fails at once instead of looping. Repeating a PUT whose reply was lost is also safe in principle, since the same bytes go to the same URL.

Cancellation needs the most care. Today `onDestroy` cancels `newCall`, which is enough because only one call ever exists. With a pause between attempts, there is a period when `newCall` is already finished and cancelling it achieves nothing, yet a new request is about to start. I add an `isDestroyed` flag and guard it, together with the replacement of `newCall`, with `callLock`. Either the retry starts first and `onDestroy` cancels its call, or `onDestroy` comes first and the retry sees the flag and refuses.

A call cancelled in flight ends in `onFailure` with `call.isCanceled` true, so it is not taken for a network error and fails immediately as it does now. If the task is cancelled or destroyed during a pause, I do not drop the timer silently, because the manager relies on `uploadFail` or `uploadSuccess` being reached before it starts the next task. The timer still fires, finds that it may not send, records the last error and calls `uploadFail`. Such a task is therefore reported at most two seconds late.

The other half matters too. When it fails, `uploadFail` probably deletes the temp files of both halves, so a retry would then have nothing to send. `isTaskOver` reads `isFailed` and `isCancel` under the bean's lock, both before a pause is scheduled and again when it ends. I take that lock separately from `callLock` and never hold the two together in the new functions, which avoids a lock-order problem. A failure that slips in just after the check costs one pointless request, whose result cannot revive the task.

For the pause I use a daemon `Timer` for each retry and cancel it as soon as its task runs, so that its thread does not linger. Sleeping inside the callback would be shorter to write, but it would hold a dispatcher thread of the HTTP client for the whole wait. It would also delay `response.close()`, which should still follow right after a bad status has been handled.

Tests should pin down the number of PUTs and the final report. A 503 followed by a 201 should give two requests, a recorded upload and no error text. Three consecutive exceptions should give three requests and a single failure, while a 403 should give one request and fail without a pause. Destroying the upload during a pause should send nothing further and still end in `uploadFail`. The same should hold when the shared bean is marked as failed or cancelled during the pause.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload flow shared by the image and video halves of a task; subclasses supply the
  * request body, the temp-file handling and how the signed keys and URL are recorded. upload
- * encrypts the source file with the signed localKey and PUTs it to the signed URL. On success it
+ * encrypts the source file with the signed localKey and PUTs it to the signed URL. A PUT that fails
+ * for a temporary reason is sent again after a pause, up to MAX_RETRIES times. On success it
  * records the params and tries to register the pair with the server. Both halves share one
  * VideoBean, so its lock, failure flag and cancel flag tie their outcomes together. Every path
  * ends in uploadFail or uploadSuccess, which notify the manager so it can start the next task.
@@ -20,6 +21,8 @@
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.utils.UploadHelper
 import java.io.File
 import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -40,6 +43,17 @@
             videoBean.isCancel = value
         }
     private var newCall: Call? = null
+    // Held while a retry replaces newCall and while onDestroy cancels it, so that no retry can
+    // start a request that onDestroy misses.
+    private val callLock = Any()
+    private var isDestroyed = false
+
+    companion object {
+        // Retries after the first PUT, so a file is sent at most MAX_RETRIES + 1 times.
+        private const val MAX_RETRIES = 2
+        // The pause before the first retry; the second one waits twice as long.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     abstract fun startTask()
     abstract fun deleteTempFile()
@@ -128,11 +142,14 @@
             newCall = TuyaSmartNetWork.newOkHttpClient().newCall(request.build())
             if (newCall != null) {
                 newCall!!.enqueue(object : Callback {
+                    private var retries = 0
 
                     override fun onFailure(call: Call, e: IOException) {
-                        // Only the message is set; errorCode keeps whatever it held.
-                        videoBean.error.errorMsg = "OSS-onFailure-" + e.message
-                        uploadFail(videoBean)
+                        // A cancelled call also ends here and must not be sent again.
+                        retryOrFail(!call.isCanceled) {
+                            // Only the message is set; errorCode keeps whatever it held.
+                            videoBean.error.errorMsg = "OSS-onFailure-" + e.message
+                        }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -144,13 +161,28 @@
                                 saveToServer()
                             }
                         } else {
-                            videoBean.error.errorCode = "" + response.code()
-                            videoBean.error.errorMsg = "OSS-onResponse-" + response.message()
-                            uploadFail(videoBean)
+                            val code = response.code()
+                            val message = response.message()
+                            retryOrFail(isTransient(code)) {
+                                videoBean.error.errorCode = "" + code
+                                videoBean.error.errorMsg = "OSS-onResponse-" + message
+                            }
                         }
                         // The response is closed whether or not the upload succeeded.
                         response.close()
                     }
+
+                    private fun retryOrFail(canRetry: Boolean, recordError: () -> Unit) {
+                        if (!canRetry || retries == MAX_RETRIES || isTaskOver()) {
+                            recordError()
+                            uploadFail(videoBean)
+                            return
+                        }
+                        retries++
+                        // Every attempt gets a new body, so one that was partly sent is not reused.
+                        val createRequest = { request.put(createRequestBody(type, encryptFile)).build() }
+                        scheduleRetry(retries, this, createRequest, recordError)
+                    }
                 })
             }
         } else {
@@ -158,11 +190,53 @@
         }
     }
 
+    // Statuses that another identical PUT may well get past.
+    private fun isTransient(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    // True once either half has failed or the task is cancelled.
+    private fun isTaskOver(): Boolean = synchronized(videoBean) {
+        videoBean.isFailed || videoBean.isCancel
+    }
+
+    /**
+     * Sends the request again after a pause. If the task ended during the pause, the last error is
+     * recorded and the upload fails, so the manager still hears about it.
+     */
+    private fun scheduleRetry(retries: Int, callback: Callback, createRequest: () -> Request, recordError: () -> Unit) {
+        val timer = Timer(true)
+        timer.schedule(RETRY_DELAY_MS * retries) {
+            // Each timer serves one retry; cancelling it lets its thread end.
+            timer.cancel()
+            if (isTaskOver() || !resend(callback, createRequest)) {
+                recordError()
+                uploadFail(videoBean)
+            }
+        }
+    }
+
+    // Returns false, without sending anything, if onDestroy has already run.
+    private fun resend(callback: Callback, createRequest: () -> Request): Boolean {
+        return synchronized(callLock) {
+            if (isDestroyed) {
+                false
+            } else {
+                val call = TuyaSmartNetWork.newOkHttpClient().newCall(createRequest())
+                newCall = call
+                call.enqueue(callback)
+                true
+            }
+        }
+    }
+
     fun onDestroy() {
         business.onDestroy()
-        // Cancels the queued or running PUT only if it exists and is not already cancelled.
-        if (newCall != null && !newCall!!.isCanceled) {
-            newCall!!.cancel()
+        synchronized(callLock) {
+            // Stops a retry that is still waiting for its pause to end.
+            isDestroyed = true
+            // Cancels the queued or running PUT only if it exists and is not already cancelled.
+            if (newCall != null && !newCall!!.isCanceled) {
+                newCall!!.cancel()
+            }
         }
         // The thumbnail at imageUri is deleted here for either half.
         UploadHelper.deleteVideoThumbFile(context, videoBean.videoThumb.imageUri)
